When a payment does not go through, the checkout page says nothing. Someone who cancels in WeChat or Alipay, or whose payment fails there, lands back on the same page with no sign of what happened and may think the order is paid. After any result other than success, the page should say which payment method did not complete, warn against paying twice if money has already left the account, and offer to try again or stay. Successful payments should behave exactly as they do now, and the order page must stay open after an unfinished one.

The page hears about a payment in two ways, and both drop everything except success. In `resultHandler` only `message.what==0` does anything; the comment on the field says outright that code 11 is ignored. In `onActivityResult`, request code 1 is the Alipay launch, and there is a branch for `RESULT_OK` but none for anything else. In both cases the user is left on the page in silence, free to retry but never told that a retry is needed.

Two inputs show it. A message with `what` 11, which probably stands for every non-zero code in the payment broadcast, makes the handler return true with no visible effect. An Alipay return with request code 1 and `RESULT_CANCELED` falls past the inner condition and does nothing either. With the new lines the first opens a dialog reading "微信支付未完成，如您已付款，请勿重复支付" and the second opens the same text starting with "支付宝". Message 0 and `RESULT_OK` still start `CashResultActivity`, set `RESULT_OK` and finish.

The cheapest answer would be a toast, but it vanishes on its own, and the user may still be moving back from the payment app when it shows. A dialog waits for them and can carry the retry, which is the obvious next step. Both paths need the same thing, so I want one helper, `showUnpaidDialog`, that takes the label. The existing "微信" and "支付宝" labels for the result screen fit the sentence as they are.

The wording matters more than it looks. A result other than success does not prove that no money moved; a payment service may still be processing, or the answer may have been lost on the way. So I say that the payment is not complete, not that it failed, and I ask the user not to pay again if they have already paid. I also don't try to separate cancelling from failing. That would rest on what the helper activities return in each case, which still has to be checked, and the advice to the user is the same either way.

For the retry I go through `payButton.performClick()` and not straight to the payment method. The button's listener probably holds the check that the legal terms are ticked, and a second way in must not bypass it. One trap is that `performClick()` runs the listener even on a disabled button. If a late result arrives while a new request is already running, and the button is disabled for that time as I expect, retrying from the dialog would submit the order twice. The handler therefore asks `isEnabled()` first.

The dialog also needs a lifetime. Showing one on an activity whose window is gone throws, and leaving one open at destruction leaks its window. The helper returns early when `isFinishing()` is true, but a configuration change destroys the activity without finishing it, so `onDestroy` also removes any queued message 11 and dismisses an open dialog. I remove only code 11, so a queued success message is treated as it is today. Keeping the dialog in a field also lets the helper skip a second one when two results arrive close together.

Nothing changes for the code that starts this page. The order confirmation screen launches it with an ordinary intent, and an unfinished payment still sets no result and posts nothing. `PAY_FINISH_ACTION` keeps its name and meaning, which matters because a checkout test builds its intent from it. The comments claiming that only success is handled become false, so they have to be reworded along with the behaviour.

A test should pin down that message 11 and a cancelled Alipay result each show one dialog with the right label and leave the activity unfinished, and that a second message 11 adds no second dialog. It should also check that "取消" only closes the dialog, that "重新支付" does nothing while the button is disabled, and that destroying the page with the dialog open leaves nothing showing. For success, the result screen should open with no dialog at all.

@@ -98,13 +98,13 @@
 		}
 	}; // 广播接收
 	/**
-	 * Created during construction, so it uses the main thread's looper. Only what 0 acts; code 11
-	 * is ignored and leaves the user on this page to retry.
+	 * Created during construction, so it uses the main thread's looper. Code 0 opens the result
+	 * screen; code 11 keeps the user on this page and offers another attempt.
 	 */
 	private Handler resultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			if(message.what==0){ //只处理支付成功，其他的不用处理。
+			if(message.what==0){ //支付成功
 				Intent intent = new Intent(CashPayActivity.this, CashResultActivity.class);
 				intent.putExtra("order", order);
 				// This path always labels the payment as WeChat, while the path in
@@ -115,10 +115,13 @@
 				// RESULT_OK tells the activity that started this one that payment succeeded.
 				CashPayActivity.this.setResult(RESULT_OK);
 				finish();
+			}else if(message.what==11){ //支付未完成，提示用户
+				showUnpaidDialog("微信");
 			}
 			return true;
 		}
 	});
+	private AlertDialog unpaidDialog; // 支付未完成的提示框，首次提示前为 null
 	private TopBar topBar;
 
 	@Override
@@ -491,6 +494,8 @@
 				startActivity(intent);
 				setResult(RESULT_OK);
 				finish();
+			}else{
+				showUnpaidDialog("支付宝");
 			}
 		}
 	}
@@ -500,8 +505,38 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		localBroadcastManager.unregisterReceiver(payFinishReceiver);
-
-	}
+		// Neither a queued unpaid message nor an open dialog may outlive this window.
+		resultHandler.removeMessages(11);
+		if(unpaidDialog != null){
+			unpaidDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the payment through payType did not complete and offers another attempt.
+	 * The text leaves open that money was taken, because a success result may only be late.
+	 */
+	private void showUnpaidDialog(String payType) {
+		if(isFinishing() || (unpaidDialog != null && unpaidDialog.isShowing())){
+			return;
+		}
+		unpaidDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format("%s支付未完成，如您已付款，请勿重复支付", payType))
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Goes through the button so that its legal-terms check still applies.
+						// performClick ignores the enabled state, hence the explicit test.
+						if(payButton.isEnabled()){
+							payButton.performClick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unpaidDialog.show();
+	}
+
 	private void showLoadingDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍候...");
